Problems returned by the snippet validator have their source offsets moved so that they point into the user's own text. Their line numbers are never moved. They still count lines of the whole generated compilation unit, including the package declaration, imports and the generated code before the method body.

Any consumer that places markers or shows messages by line therefore reports the wrong line. This applies to both ordinary snippet problems and import problems.

Line numbers should be translated in the same way as offsets, so that line 1 is the first line of the user's text. Problems that fall inside generated code should not yield zero or negative lines.

The validator compiles a generated unit that wraps the user's method. For every kept problem, `getCompilationProblems` calls `fixOffset`, which subtracts `extraChars + 1` from the start and the end. `extraChars` is what `ASTHelper.getMethodBodyBeginning` returns for the generated source. The method then bumps the end by one. `getImportsProblems` calls `fixOffset` with the length of the package declaration as the shift, but does not bump the end. In both paths the offsets end up relative to the user's text.

`IProblem` also carries `getSourceLineNumber`, and nothing here ever calls `setSourceLineNumber`. Whatever line the compiler computed against the generated unit is handed to the caller untouched. That line counts the package line, the import lines and any generated lines before the body.

The result is an internal inconsistency: an offset of 0 means "first character of your snippet", but the line number attached to the same problem might be 4 or 7. This is a real gap in the file's own job of turning compiler output into positions in the user's text. Half of the position is translated and half is not.

The cause is that only character offsets were ever considered. The translation is fully determined by the same data the offset fix already uses: the generated source and the number of generated characters before the user's text. The user's first character sits at index `extraChars + 1`, because `fixOffset` maps that index to 0. So the line that character is on is one more than the number of line breaks in the first `extraChars + 1` characters. Any compiler line L then becomes L minus that count.

For the body case, suppose the generated source has three line breaks among its first 41 characters and `extraChars` is 40. A problem reported at start 100 on line 5 currently comes back with start 59 and line 5. With the translation it comes back with start 59 and line 2.

For the import case, suppose the package declaration is ten characters followed by a single line feed. The first 11 characters then contain one break. An unresolved import on unit line 3 is currently reported on line 3, and afterwards on line 2. Its offset is already shifted by 11 today. If the separator is a carriage return and line feed, index 10 holds the carriage return. The count still comes out at one, because a carriage return at the very end of the counted range is counted by itself.

I compute the number of line breaks before the user's text once per validation call, not once per problem. The prefix is the same for every problem in the call, and rescanning it per problem would be wasted work. The per-problem step then only subtracts and clamps. So I split the work into two parts. A small static `countLineBreaks(String, int)` scans a prefix. A `fixLineNumber(IProblem, int)` applies the precomputed count. Both sit next to `fixOffset` and are protected, like `fixOffset`, so subclasses can reuse them.

Line breaks are counted the way the Java compiler counts them: a lone line feed, a lone carriage return, and a carriage return followed by a line feed each count once. The pair counts once because the carriage return is skipped when the next character is a line feed that also lies inside the range. A carriage return that is the last counted character is counted itself, so a separator straddling the boundary is still seen. The end index is clamped to the text length and to zero. A null source simply counts as zero breaks. That also covers a negative `extraChars`, where the body could probably not be located; the line is then left as the compiler gave it.

Clamping mirrors what `fixOffset` already does. A problem inside the generated prefix already has its offsets collapsed to 0 there, and its line now collapses to 1 rather than becoming zero or negative. A line number of zero or less from the compiler probably means "unknown". That is left alone, so we do not invent a position.

I considered remapping lines from the already-corrected offsets by counting breaks in the user's text. But the validator does not hold the user's text on its own; only the generated source is at hand. Working from the prefix of the generated source is exact, because it uses the same anchor as the offset fix.

In `getImportsProblems` the generated source is not fetched today. I fetch it with `getCompilationUnitSource` right after `setBreakLineOnImports(true)` and before `getCompilationUnit`. That is the same order `getCompilationProblems` already uses. The source then reflects the imports broken onto separate lines, which is what the unit is built from. It is probably the same text the unit was parsed from, since the existing body offset calculation already relies on that. I also read the package declaration length once into a local, instead of once per problem. The value cannot change within the loop, so the shift stays exactly as it is today.

Ordering inside `getCompilationProblems` matters. Problems filtered out as custom activities are skipped before any change, and they stay fully unmodified. Import-related problems there still get their offsets shifted before being dropped, as they do now. I put the line fix after the import check, so those dropped problems keep their original line. They are reported through `getImportsProblems`, which does its own translation. Everything that is returned has both offsets and line translated consistently.

No offsets, filtering, ordering or message text change. Only the value returned by `getSourceLineNumber` on returned problems differs. Callers that read only offsets see nothing new. The comments that describe what the methods return are updated to mention line numbers, and the class header notes the translation.

A test should pin down several things with a stub problem and a handcrafted source. Three line feeds before the body turn line 5 into line 2. A line inside the prefix becomes 1. Line 0 stays 0. For `countLineBreaks`, it should check that "a\r\nb" counts one break up to index 4, and counts one break up to index 2, where the range stops at the carriage return. A lone carriage return counts once, a null text counts zero, and a negative end counts zero.

@@ -4,7 +4,8 @@
  * text. The helper is state shared by every call: each validation method overwrites its
  * user-method list and imports line-break flag before asking for the unit. So results depend only
  * on the arguments of the current call. Unresolved types that match a custom activity found in the
- * workspace index are not reported.
+ * workspace index are not reported. Line numbers of reported problems are translated in the same
+ * way as their offsets, so line 1 is the line holding the first character of the user's text.
  */
 package com.ibm.wbit.activity.java;
 
@@ -77,6 +78,53 @@
 		problem.setSourceStart(Math.max(0, original - extraChars - 1));
 		original = problem.getSourceEnd();
 		problem.setSourceEnd(Math.max(0, original - extraChars - 1));
+	}
+	
+	
+	/**
+	 * Moves the problem's line number back by the given number of generated line breaks, so that
+	 * it counts lines of the user's text. Lines inside the generated prefix collapse to 1, the
+	 * same way fixOffset collapses their offsets to 0. A line number of zero or less is unknown
+	 * and left as it is.
+	 * @param problem
+	 * @param linesBefore number of line breaks before the first character of the user's text
+	 */
+	protected void fixLineNumber(IProblem problem, int linesBefore) {
+		int original = problem.getSourceLineNumber();
+		if (original <= 0) {
+			return;
+		}
+		problem.setSourceLineNumber(Math.max(1, original - linesBefore));
+	}
+	
+	
+	/**
+	 * Counts the line breaks among the first end characters of the text. A line feed, a carriage
+	 * return, or a carriage return followed by a line feed each count as one break. A carriage
+	 * return that is the last counted character is counted on its own. The end is clamped to the
+	 * text length and to zero, and a null text has no breaks.
+	 * @param text
+	 * @param end
+	 * @return
+	 */
+	protected static int countLineBreaks(String text, int end) {
+		if (text == null) {
+			return 0;
+		}
+		int limit = Math.min(Math.max(0, end), text.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				count++;
+			} else if (c == '\r') {
+				// The following line feed, when counted too, already stands for this break.
+				if (i + 1 >= limit || text.charAt(i + 1) != '\n') {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	
@@ -129,7 +177,8 @@
 	}
 	
 	/**
-	 * Returns the non-import problems of the given method, with offsets relative to the method body.
+	 * Returns the non-import problems of the given method, with offsets and line numbers relative
+	 * to the method body.
 	 * Unresolved types that name a custom activity are skipped.
 	 * @param method
 	 * @return
@@ -146,6 +195,9 @@
 		List<IProblem> result = new ArrayList<IProblem>();
 		// Number of generated characters before the method body, used to shift every kept problem.
 		int extraChars = 	ASTHelper.getMethodBodyBeginning(source, method.getName());
+		// Line breaks up to and including the last generated character, used to shift every kept
+		// problem's line.
+		int linesBefore = countLineBreaks(source, extraChars + 1);
 		List<String> activityNames = null;
 		for (int i = 0; i < problems.length; i++) {
 			IProblem problem = problems[i];
@@ -170,6 +222,8 @@
 			if ((problem.getID() & IProblem.ImportRelated) != 0) {
 				continue;
 			}
+			// Only returned problems get their line moved; dropped import problems keep theirs.
+			fixLineNumber(problem, linesBefore);
 			
 			String message = problem.getMessage();
 			if (message != null) {
@@ -182,7 +236,8 @@
 	
 
 	/**
-	 * Returns the import-related problems for the given methods.
+	 * Returns the import-related problems for the given methods, with offsets and line numbers
+	 * relative to the imports that follow the package declaration.
 	 * @param methods
 	 * @return
 	 */
@@ -190,7 +245,10 @@
 		this.helper.setUserMethods(methods);
 		// Imports are broken onto separate lines here, unlike getCompilationProblems.
 		this.helper.setBreakLineOnImports(true);
+		String source = this.helper.getCompilationUnitSource();
 		CompilationUnit unit = this.helper.getCompilationUnit();
+		int extraChars = this.helper.getPackageDeclaration().length();
+		int linesBefore = countLineBreaks(source, extraChars + 1);
 		IProblem[] problems = unit.getProblems();
 		List<IProblem> result = new ArrayList<IProblem>();
 		for (int i = 0; i < problems.length; i++) {
@@ -198,8 +256,10 @@
 			if ((problem.getID() & IProblem.ImportRelated) == 0) {
 				continue;
 			}
-			// Import offsets are shifted by the package declaration length plus one.
-			fixOffset(problem, this.helper.getPackageDeclaration().length());
+			// Import offsets are shifted by the package declaration length plus one, and lines by
+			// the line breaks up to that point.
+			fixOffset(problem, extraChars);
+			fixLineNumber(problem, linesBefore);
 			result.add(problem);
 		}
 		return result.toArray(new IProblem[result.size()]);
